In the collected entries list, items can go missing when the list is updated twice in quick succession. If a further page is appended while the previous update is still being worked out in the background, the earlier page, or a just-submitted refresh, never shows up. The later append is built on the old rows and wins. Appending should always continue from whatever was most recently submitted, whether it came through appendItems or directly through differ, so that no page is silently lost. Lists that are updated one at a time must behave as they do today.

appendItems builds its new list from differ.currentList and then the incoming entries, and submits the result. That is only right if currentList already reflects everything submitted so far. AsyncListDiffer does not promise that: when it holds a list and receives a different non-null one, it computes the diff on a background thread and swaps currentList only when the result comes back to the main thread. Until then, currentList still returns the older items.

The consequence is worse than a delay. AsyncListDiffer numbers its submissions and applies only the newest, so a result that has been overtaken is thrown away. If the newest submission was built on the stale list, the items from the overtaken one are in neither list and never reach the screen. Nothing throws and nothing is logged; a page is simply missing.

Take 10 shown items, then an append of 5 and an append of 3 before the first diff finishes. Under the present lines the first call submits 15 items and the second reads the same 10 from currentList and submits 13. The 15-item result is discarded, and the user ends up with 13 rows. Building on the last submission instead, the second call starts from 15 and submits 18, which is what both callers asked for. A refresh shows the same fault: with 10 old rows, submitting 8 fresh ones through differ and appending 4 at once gives 14 rows today, the 10 old ones plus 4, while it should give 12.

So I need to know the last submitted list, not the last applied one. Remembering it inside appendItems alone would fix the first case but not the second, because differ is public and lists can go straight to its submitList. MineListFragment and StudyRecordFragment both create this adapter and hold it in a public field, so direct submissions are probably how their first pages arrive. The record therefore has to be taken in differ itself.

I do that by making differ an anonymous subclass of AsyncListDiffer that overrides the two-argument submitList, stores the list in a private submittedItems, and calls super. The one-argument form delegates to the two-argument one in the library, so a single override covers both. The property keeps its name and is declared as AsyncListDiffer<Any>, so existing calls on it should compile unchanged. This does rest on a RecyclerView version that has the commit-callback overload, which still has to be checked against the build setup, though any recent one does.

I considered queueing appends until the running diff commits, using the commit callback. That callback is not run for a submission that gets overtaken, so a refresh landing in the middle could leave the queue stuck. It would also show pages later than necessary. A list listener has the same limit, since it hears only about lists that were applied. Keeping the submitted list needs no waiting and no extra state beyond one reference.

A null submission clears the list, so submittedItems becomes empty and the next append starts from nothing. submittedItems must be declared before differ, so that its initializer has run before anything can be submitted. I store the reference rather than a snapshot, because currentList is itself only a read-only view of the submitted list; when updates come one at a time, both hold the same items in the same order. appendItems still copies into a new ArrayList, which matters because the differ ignores the instance it already holds, and an empty append still submits a fresh copy. The comments that speak of current items need to say last submitted items.

A test should start from a non-empty list, since the very first submission is applied at once and would hide the fault. It should append twice without letting the background work finish, then wait and expect all items in order. A second case should submit a replacement through differ and append immediately, expecting only the replacement plus the new entries. A third should submit null and then append, expecting just the appended ones.

@@ -1,8 +1,8 @@
 /*
  * Shows collected entries as rows with a cover image and title, and opens
  * InformationDetailActivity for the entry's project on click. Lists reach the screen through
- * differ. appendItems grows the list by resubmitting the current items followed by the new ones,
- * so later pages are added without replacing what is already shown.
+ * differ. appendItems grows the list by resubmitting the last submitted items followed by the new
+ * ones, so later pages are added without replacing what is already shown or still being diffed.
  */
 package com.model.sketch3d.adapter
 
@@ -25,10 +25,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
+     * The list most recently handed to differ. It runs ahead of differ.currentList while a diff is
+     * still being computed in the background, and has the same items once that diff is applied.
+     * Only differ's submitList sets it, so direct submissions and appendItems both count.
+     */
+    private var submittedItems: List<Any> = emptyList()
+
+    /**
      * onBindViewHolder casts each item to CollectBean, so every submitted item must be one or
      * binding throws ClassCastException.
      */
-    val differ = AsyncListDiffer(this, ItemDiffCallback(3))
+    val differ: AsyncListDiffer<Any> = object : AsyncListDiffer<Any>(this, ItemDiffCallback(3)) {
+        // The one-argument submitList delegates to this one, so every submission passes here.
+        override fun submitList(newList: List<Any>?, commitCallback: Runnable?) {
+            submittedItems = newList ?: emptyList()
+            super.submitList(newList, commitCallback)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectInformationViewHolder {
@@ -57,14 +70,18 @@
     }
 
      /**
-      * Copies currentList into a new ArrayList before adding, because AsyncListDiffer ignores a
-      * submitList call whose list is the same instance it already holds. For example, 10 shown
-      * plus 5 appended submits 15 items. An empty list still submits a fresh copy of the current
-      * items.
+      * Adds the list after the items submitted last, even if their diff is still running. Until it
+      * is applied, currentList holds the older items, and building on those would drop the
+      * submission in progress. For example, with 10 shown, appending 5 and then 3 straight away
+      * submits 15 and then 18 items.
+      *
+      * Copies into a new ArrayList before adding, because AsyncListDiffer ignores a submitList
+      * call whose list is the same instance it already holds. An empty list still submits a fresh
+      * copy of the last submitted items.
       */
      fun appendItems(list: List<CollectBean>) {
         val newList = ArrayList<Any>()
-        newList.addAll(differ.currentList)
+        newList.addAll(submittedItems)
         newList.addAll(list)
         differ.submitList(newList)
     }
